In the directory-set dialog, OK can be pressed, or Enter hit in the address field, while the field is empty or holds only blanks. Only then does the user get a modal "name needed" error, and the task counts as failed. Switching between tasks, which share one OK button, gives no early sign of what is missing either.

OK should be enabled only while the task panel that is showing has what its task needs. Panels that take no input enable it, and panels with an address field enable it once the field holds non-blank text. Enter on an empty field should do nothing.

Today the panel gathers a system address in a text field and checks it only after the fact. getAddress trims the text, and when nothing is left it loads the bundle, shows the "needName" message with the "needName.title" title in a modal error box, and returns null. The task treats that as a failure. The OK button plays no part in this check. registerOkButton only stores the button and, when there is an address field, hooks Enter in that field to okButton.doClick() with a wait cursor around it. So the user can always press OK, and the first hint that something is missing comes as an error dialog.

The dialog builds one panel per task and calls registerOkButton(super.okButton) on each of them with the same button. That shared button is the main design constraint. Whatever state the button is in belongs to whichever panel is currently on screen. A panel that is hidden must not touch it, and a panel that appears must take it over.

I want the panel itself to decide whether its input is complete, with a protected method the dialog never has to call. A new public isInputComplete answers that. A panel without an address field (INPUT_TYPE_NONE, and probably any subclass whose own input panel leaves addressField null) always answers true. A panel with a field answers true once the trimmed text is non-empty. That is the same trim rule getAddress already applies, so the button and getAddress can never disagree about what counts as empty. DMTaskRemoveSystemPanel overrides getAddress and createInputPanel. If its input is not the plain field, it can override isInputComplete the same way. If it leaves addressField null, it keeps today's behaviour, because OK stays enabled.

A protected updateOkButton applies the answer. It returns at once when no button is registered or when the panel is not showing, and otherwise calls okButton.setEnabled(isInputComplete()). The isShowing test is what makes the shared button safe. A hidden panel that has its field cleared with resetAddressField during a task switch fires its document events, but it leaves the button alone.

Two events drive updateOkButton. The first is a HierarchyListener added in registerOkButton for every panel, including those without a field. When SHOWING_CHANGED is set and the panel is now showing, it re-evaluates. That covers the dialog first appearing, since hierarchy events reach descendants when an ancestor becomes visible, and it covers the dialog swapping one task panel for another. Without it, moving from an empty Join panel to the "remove this system" panel would leave OK greyed out, because that panel's early return would never touch the button. The second event is a DocumentListener on the address field's document, kept in a new addressWatcher field. Insert, remove and change all call updateOkButton, so typing, pasting, deleting and resetAddressField are all reflected at once.

I prefer the document listener to a key listener on the field. Paste, drag and drop and programmatic setText do not all arrive as keystrokes, and a key listener would miss some of them. TextFieldPlus is used with setText, getText and addActionListener, so it is probably a JTextField subclass and getDocument is available. That still has to be checked, but the file already imports JTextField and JTextComponent, which points the same way.

Another option would be for the dialog to poll the current panel, or to query it on every task selection. That would mean adding logic to DMConfigDialog and to every task class. Keeping it in the panel means each getUserInputPanel caller gains the behaviour just by calling registerOkButton as it already does.

The Enter handler needs a small guard. doClick on a disabled JButton does nothing, but the handler would still flash the wait cursor around that no-op. It now returns early when okButton is not enabled, so Enter on an empty field truly does nothing. When OK is enabled, the existing wait-cursor and doClick sequence is unchanged. registerOkButton also calls updateOkButton at the end, so a panel that is already on screen when it registers gets the right state at once. The addressWatcher null check keeps the document listener from being attached twice if registerOkButton is ever called again. Repeat calls still add another hierarchy listener and Enter listener, as today's code already does for Enter; an extra hierarchy listener just re-evaluates, but each extra Enter listener would click OK once more per Enter, so registerOkButton should still be called only once per panel.

Take an example under the present lines. On the Join Directory Set task with the field empty, pressing OK leads the task to getAddress. The text "" trims to length 0, the needName box appears, null comes back, and the task fails. Typing "   " and pressing Enter does the same thing via doClick. Under the new lines, OK is disabled while the Join panel shows an empty field. Typing "   " keeps it disabled, because the trimmed length is 0, and Enter returns without doing anything. Typing " host1 " enables OK, and pressing it gives getAddress the value "host1", as before.

A second example is switching tasks. With the Join panel showing an empty field and OK disabled, the user picks "remove this system", a panel built with INPUT_TYPE_NONE. When that panel becomes showing, its hierarchy listener runs updateOkButton, isInputComplete returns true because addressField is null, and OK is enabled. Switching back to Join, that panel's listener fires and disables OK again if its field is still blank.

getAddress keeps its empty-field dialog. It can still be reached through paths that do not go through the button, and subclasses may rely on it, so I only correct its comment to say it is now a fallback. The comment on okButton also becomes false, since it is no longer read only by the Enter handler. I rewrite it, and I extend the registerOkButton Javadoc and the resetAddressField comment to describe the new effect on the button. No resource key, message text, constant, constructor signature or return value changes.

One caller-visible difference is deliberate: OK is now disabled while a showing address panel is blank. If the dialog also enables or disables OK for its own reasons, such as while no task is selected, the two could interact. That probably needs checking in DMConfigDialog, though the panel acts only on registration, on appearance and on edits to its own field.

A test should build a panel with INPUT_TYPE_DIR_MGR, register a JButton, put it in a visible frame, and assert the button starts disabled. It should then stay disabled after setting "  ", become enabled after " host1 ", and become disabled again after resetAddressField. A second case should show an INPUT_TYPE_NONE panel sharing the same button and assert it turns the button on. A third should assert that a hidden panel's reset does not change the button.

@@ -12,6 +12,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -20,6 +22,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -45,9 +49,15 @@
 	JPanel inputPanel;
 	RBundle bundle;
 	/**
-	 * Set by registerOkButton; only the Enter handler of the address field reads it.
+	 * Set by registerOkButton; the Enter handler of the address field clicks it, and
+	 * updateOkButton enables or disables it while this panel is showing.
 	 */
 	JButton okButton;					// Button to simulate when user presses Enter
+	/**
+	 * Watches the address field so the OK button follows its contents; null until
+	 * registerOkButton attaches it, and always null for panels without an address field.
+	 */
+	DocumentListener addressWatcher = null;
 	
 	/**
 	 * inputType stays 0 here, which is not INPUT_TYPE_NONE, so init adds an address field whose
@@ -152,7 +162,8 @@
 		// as empty.
 		address = address.trim();
 		// Empty input shows a message to the user and returns null, which the tasks treat as
-		// failure.
+		// failure. OK normally stays disabled while the field is blank, so this is a fallback for
+		// callers that reach here some other way.
 		if (address.length() == 0) {
 			if (bundle == null)
 				bundle = new RBundle(DMTaskInfoPanel.class, "AdministratorRB");
@@ -164,6 +175,19 @@
 		return address;
 	}
 	
+	/**
+	 * Tells whether the panel holds what its task needs before OK may go ahead. Panels without
+	 * an address field always do; others only once the field holds text that is not blank,
+	 * using the same trimming as getAddress.
+	 * @return boolean
+	 */
+	public boolean isInputComplete()
+	{
+		if (addressField == null)
+			return true;
+		return addressField.getText().trim().length() > 0;
+	}
+	
 	protected void init() 
 	{
 		OneColumnLayout layout = new OneColumnLayout(false);
@@ -189,15 +213,43 @@
 	
 	/**
 	 * Must be called after construction, since it checks addressField, which init has already set
-	 * up.
+	 * up. From then on, whenever this panel is showing it keeps theOkButton enabled only while
+	 * isInputComplete holds; panels without an address field enable it when they appear.
 	 */
 	public void registerOkButton(JButton theOkButton)
 	{
 		this.okButton =  theOkButton;
-		if (addressField == null)
+		// Several task panels share one OK button, so the panel that appears takes over its state.
+		addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+					updateOkButton();
+			}
+		});
+		if (addressField == null) {
+			updateOkButton();
 			return;
+		}
+		// Typing, pasting, deleting and resetAddressField all re-check the button.
+		if (addressWatcher == null) {
+			addressWatcher = new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateOkButton();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					updateOkButton();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					updateOkButton();
+				}
+			};
+			addressField.getDocument().addDocumentListener(addressWatcher);
+		}
 		addressField.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e){
+				// Enter on a blank field does nothing, just like the disabled OK button.
+				if (!DMTaskInfoPanel.this.okButton.isEnabled())
+					return;
 				Cursor saveCursor = getCursor();
 				DMTaskInfoPanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 				// doClick runs the OK action synchronously, so the saved cursor is restored only
@@ -206,12 +258,24 @@
 				DMTaskInfoPanel.this.setCursor(saveCursor);
 			}
 		});
+		updateOkButton();
+	}
+	
+	/**
+	 * Brings the registered OK button up to date with isInputComplete. Only the panel that is
+	 * showing may do so, since hidden task panels share the same button.
+	 */
+	protected void updateOkButton()
+	{
+		if (okButton == null || !isShowing())
+			return;
+		okButton.setEnabled(isInputComplete());
 	}
 	
 	public void resetAddressField()
 	{
 		// Clearing avoids carrying text between task switches; panels without a field are left
-		// unchanged.
+		// unchanged. A showing panel also disables OK again once its field is cleared.
 		if (this.addressField != null)
 			this.addressField.setText("");
 	}
